The empty-state push image often comes out softer or more jagged than the artwork it is made from. When the artwork and the requested size have different proportions, or the artwork is stored for a different screen density than the device's, it can be decoded smaller than the requested size and then enlarged again. On older Android versions the final stretch also looks blocky. The image should keep all the detail the requested size can show, whenever the artwork has it. The result must still be exactly width x height and fill the whole area, as it does today.

The loader decodes the artwork in two passes. The first reads only the bounds, and the second decodes pixels with an `inSampleSize` derived from those bounds. The result is then drawn onto a `width` x `height` ARGB_8888 bitmap. Because the draw stretches the whole source over the whole destination, any detail lost while decoding cannot be recovered. I see three points where quality is lost, and all of them lie between the bounds pass and the draw.

The first is the choice of ratio. `scale` is the `max` of the width ratio and the height ratio, so the side with more surplus decides how far both sides shrink. The existing comment contains a good example: a 1080x720 source for a 540x540 target gives max(2.0, 1.33), so `inSampleSize` is 2. The decoded bitmap is then 540x360, and the draw has to enlarge 360 rows to 540 although the source has 720. With `min` the ratio is 1.33, which truncates to 1, so the source stays at 1080x720 and both sides are only reduced by the draw.

The second is density. `decodeResource` by default rescales pixels from the density of the resource folder to that of the screen, but the bounds pass reports `outWidth` and `outHeight` without that scaling. The ratio is therefore computed in one unit and the pixels arrive in another. Take a 1080x1080 image stored for 480 dpi, a 320 dpi screen and a 540x540 target. Both ratios are 2, so sampling gives 540x540, but density scaling then reduces it to 360x360, which is enlarged again. `min` alone does not help here because both ratios are equal. With `inScaled = false` the same input stays at 540x540 and is drawn one to one.

Turning off density scaling is safe because the target is given in pixels and the draw uses explicit source and destination rects, which ignore bitmap density. The alternative is to multiply the bounds by the density ratio before computing `scale`, but that would keep a resampling step that serves no purpose here. In the opposite case, where the screen is denser than the resource, the default scaling only inflates the source before the draw resizes it again.

The third is the `Paint`. A plain `Paint()` does not filter bitmaps on a software canvas before Android 10, so the stretch there picks the nearest source pixel and drops or repeats rows and columns. Passing `Paint.FILTER_BITMAP_FLAG` gives bilinear filtering on every version. This matters more once `min` is in place, because more of the resizing now happens in the draw.

The cost is memory. In the 1080x720 example the source takes about 3.1 MB at four bytes per pixel instead of about 0.8 MB at 540x360. I accept that for a single image that is only needed during the draw. Sampling still applies when both sides have room: a 2160x2160 source for 540x540 still gets a sample size of 4. When the proportions differ strongly, the surplus side is reduced by more than two in a single bilinear step, which can alias slightly, but that is better than discarding pixels on the other side.

Truncation stays on the safe side, because a ratio rounded down never samples below the target, and decoders that accept only powers of two round down as well. Artwork smaller than the target still gives 0, which is treated as 1, so it is enlarged as before but smoothly. Distorting the aspect ratio is existing behaviour that I leave alone. `ChartDataBuilder` passes `chartWidth` and `chartHeight` to the constructor, and neither the signature nor the output size changes.

A test should pin that the 1080x720 source for 540x540 is decoded with both sides at or above 540, and that a source in a higher density folder than the screen is not shrunk below the target. It should also check that the result is exactly `width` x `height`. The file's header comment describes the downsampling, so it has to state the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Picks the night or day empty-state drawable from the current UI mode and decodes it downsampled
- * toward the target size. It then stretches the image onto a new ARGB_8888 bitmap of exactly width
- * x height. ChartDataBuilder's bitmap, chart type and push time are written on every call, and a
- * failure is reported and stores a null bitmap.
+ * only as far as neither side drops below the target size. It then stretches the image, with
+ * bilinear filtering, onto a new ARGB_8888 bitmap of exactly width x height. ChartDataBuilder's
+ * bitmap, chart type and push time are written on every call, and a failure is reported and stores
+ * a null bitmap.
  */
 package news
 
@@ -17,7 +18,7 @@
 import app.crash.CrashReporter
 import com.bp.healthtracker.R
 import kotlinx.coroutines.CoroutineScope
-import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Renders the day or night empty-state push image at width x height and publishes it through
@@ -35,20 +36,29 @@
         val emptyRes = if (isDark) R.mipmap.daily_push_empty_night else R.mipmap.daily_push_empty_day
 
         val bitmap = try {
-            val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            // The reported bounds ignore density scaling, while the decoded pixels go through it by
+            // default. Switching it off keeps the bounds and the decoded size in the same unit, and
+            // the target is given in pixels anyway.
+            val opts = BitmapFactory.Options().apply {
+                inJustDecodeBounds = true
+                inScaled = false
+            }
             BitmapFactory.decodeResource(context.resources, emptyRes, opts)
 
-            // Takes the larger shrink ratio, so a 1080x720 source for a 540x540 target gives
-            // max(2.0, 1.33) = 2 as inSampleSize. Ratios below 1 truncate to 0, which
-            // BitmapFactory treats as 1.
-            val scale = max(opts.outWidth / width.toFloat(), opts.outHeight / height.toFloat())
+            // Takes the smaller shrink ratio, so that neither side is sampled below its target and
+            // then enlarged again. A 1080x720 source for a 540x540 target gives min(2.0, 1.33),
+            // which truncates to 1 as inSampleSize; 2 would leave only 360 rows to fill 540.
+            // Ratios below 1 truncate to 0, which BitmapFactory treats as 1.
+            val scale = min(opts.outWidth / width.toFloat(), opts.outHeight / height.toFloat())
             opts.inSampleSize = scale.toInt()
             opts.inJustDecodeBounds = false
 
             val src = BitmapFactory.decodeResource(context.resources, emptyRes, opts)
             val dst = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(dst)
-            val paint = Paint()
+            // Before Android 10 a plain Paint does not filter on a software canvas, so the stretch
+            // would drop or repeat whole rows and columns.
+            val paint = Paint(Paint.FILTER_BITMAP_FLAG)
             // Mapping the whole source rect onto the full destination rect scales to the exact
             // size without keeping aspect ratio.
             canvas.drawBitmap(src,
